The message-type filter always comes back with "ALL" as its selected entry, so a screen that already knows which kind of message the user wants, such as insurance or system messages, has no way to start the filter there. Let a caller ask for the filter with a given type code already selected. If the user is not offered that type, or no type is given, "ALL" should be selected, so that exactly one entry always is. The offered types and their order must not change, and existing calls must keep getting the list they get today.

The filter is built in getUserMessageType, which takes no argument. It puts "ALL" in first with the third constructor argument true, then adds "PUSH_REPAIR", "ASSESSMENT" and "POLICY" according to the user's functions, and "SYSTEM" for everyone, each with that argument false. The selection is therefore fixed at the moment the entries are created. A screen that wants to begin on insurance messages would have to take the list apart and rebuild two of its entries, which is work that belongs where the list is made.

What is missing is an input for the wanted type. MessageCenterActivity calls the method without arguments and hands the result to its adapter, and that call has to go on compiling and getting the same list. I therefore keep the present signature and put a second one beside it that takes a type code. The version without arguments asks for "ALL", so there is one place that decides what is offered and the two cannot drift apart.

The awkward part is the order of the decisions. "ALL" is the first entry, but whether it should be selected depends on whether any later entry matches the requested code, and that depends on the user's functions. Comparing the request with "ALL" at the top is not enough: a request for a type the user is not offered would then leave no entry selected at all. I could compute the three function conditions up front, but that separates each condition from the entry it guards. It is simpler to add the other entries first, remember whether one of them took the selection, and then insert "ALL" at index 0, selected only if none did. The order of the finished list is the same as now.

Each of the four other entries then needs the same two steps: compare its code with the request, and report whether it matched. A small private helper does that and returns the result, which I collect with |=. That operator matters, because the short-circuiting form would skip the call once a match is found, and the remaining entries would silently drop out of the list.

Take a user whose functions are ["renew"]. The present lines give "ALL" true, "POLICY" false, "SYSTEM" false, and nothing a caller does can change that. With the new lines, the call without arguments gives exactly that again, since no other entry has the code "ALL" and the flag stays false. Asking for "POLICY" gives "ALL" false, "POLICY" true, "SYSTEM" false. Asking for "ASSESSMENT" gives "ALL" true and the other two false, because that entry is never added for this user and so cannot take the selection.

A null request behaves like an unknown code. The comparison is made on the entry's own code, so null simply matches nothing and "ALL" is selected. I think falling back is better than throwing here: the wanted type may well come from outside the screen, and a user's functions can differ from what the sender assumed. A type the user has no right to must not be added just because it was asked for, and it is not, since the conditions on the functions stay as they are.

One thing lies with whoever uses the new call. The message center passes 0 to its adapter next to the list, which is probably the position of the selected entry. A screen that asks for another type will probably have to pass the matching position, and load its first page for that type too. That still has to be checked in the adapter when such a screen is changed; the existing call needs nothing.

A test should pin the call without arguments for ["renew"], comparing codes, order and selection with today's list. It should then cover a request for an offered type, for one that is not offered, for "SYSTEM" with no functions, and for null. In every case exactly one entry must be selected. A user with functions for all three business types, asking for "PUSH_REPAIR", should still get all five entries, which guards against the short-circuit mistake.

@@ -1,5 +1,6 @@
 /*
  * Serves the mine module's data: the message-type filter built from the user's function codes,
+ * with "ALL" or a type of the caller's choice selected,
  * server calls for read counts and for push and warning settings, and logout. Each request method
  * only fills a parameter map and passes it with the caller's callback to NetworkManager, so
  * results and errors go straight to the caller. The user code is read from UserManager when each
@@ -39,6 +40,8 @@
     private static final String URL_QUERY_WARNING_SET = "app/warning/queryWarningSet";//查询预警设置
     private static final String URL_SAVE_WARNING_SET = "app/warning/saveWarningSet";//保存预警设置
 
+    private static final String MESSAGE_TYPE_ALL = "ALL";//全部消息，默认选中
+
     private static MineRepositoryManager mSingleton;
 
     public static MineRepositoryManager getInstance() {
@@ -62,27 +65,50 @@
      * functions give them its messages, and system messages to everyone.
      */
     public List<CodeValueBean> getUserMessageType() {
+        return getUserMessageType(MESSAGE_TYPE_ALL);
+    }
+
+    /**
+     * 消息中心的消息类型筛选项，并预先选中指定类型。
+     * Offers the same entries in the same order as {@link #getUserMessageType()}. Null, or a type
+     * the user is not offered, selects "ALL", so exactly one entry is always selected.
+     *
+     * @param selectedType 预先选中的类型代码，如 "POLICY"
+     */
+    public List<CodeValueBean> getUserMessageType(String selectedType) {
         // A null list counts as no functions, so only "ALL" and "SYSTEM" are offered.
         List<String> functions = UserManager.getInstance().userFunctions();
         if (functions == null) {
             functions = new ArrayList<>();
         }
         List<CodeValueBean> list = new ArrayList<>();
-        list.add(new CodeValueBean("ALL", "全部消息", true));
+        boolean selected = false;
         // Either code unlocks a type; for example, functions ["renew"] give ALL, POLICY and
         // SYSTEM, in that order.
         if (functions.contains("pushRepair_authority") || functions.contains("accidentCarTrace")) {
-            list.add(new CodeValueBean("PUSH_REPAIR", "推修消息", false));
+            selected |= addMessageType(list, "PUSH_REPAIR", "推修消息", selectedType);
         }
         if (functions.contains("applyTask") || functions.contains("fixedLoss_authority")) {
-            list.add(new CodeValueBean("ASSESSMENT", "理赔消息", false));
+            selected |= addMessageType(list, "ASSESSMENT", "理赔消息", selectedType);
         }
         if (functions.contains("renew") || functions.contains("policy")) {
-            list.add(new CodeValueBean("POLICY", "保险消息", false));
+            selected |= addMessageType(list, "POLICY", "保险消息", selectedType);
         }
         // System messages always end the list, whatever the functions.
-        list.add(new CodeValueBean("SYSTEM", "系统消息", false));
+        selected |= addMessageType(list, "SYSTEM", "系统消息", selectedType);
+        // "ALL" is put in front last, since only now is it known whether another entry took the
+        // selection.
+        list.add(0, new CodeValueBean(MESSAGE_TYPE_ALL, "全部消息", !selected));
         return list;
+    }
+
+    /**
+     * Adds one message type, selected if it is the requested one, and returns whether it is.
+     */
+    private boolean addMessageType(List<CodeValueBean> list, String code, String name, String selectedType) {
+        boolean selected = code.equals(selectedType);
+        list.add(new CodeValueBean(code, name, selected));
+        return selected;
     }
 
     /**
